The console tests only walk each key-lifecycle path in one direction. Typed dates are checked only in a zone ahead of UTC, though zones behind UTC are the ones where a local-midnight date can slip to the previous day. A new master key is checked only when it becomes current, never when it stays a spare. A new data key is checked only when it is revoked, never when it is promoted. The secret flag is checked only when it is accepted. The suite should pin down the other direction of each of these, so that a regression on those paths shows up.

The test class drives the console with scripts and then checks the printed output, the XML files it wrote, and sometimes a KeyStore loaded through bean(). Each scenario covers one branch. Several of the console's decisions have two outcomes, though, and only one of them is exercised. I want to cover the other outcome in each case, and I can do it with the helpers the class already uses: keyManager, read, bean, closeContext, openFilesIn and the MASTER_AND_DEK prefix.

The first gap is time zones. createdGroupTakesTheDefaultsAndListShowsIt moves the JVM default zone to Europe/Brussels inside a try/finally, runs MASTER_AND_DEK followed by list, and expects the DATA group line with startDate=2020-01-01 and both end dates 2099-12-31. Its own comment says the days stay as typed in a zone ahead of UTC. Behind UTC is the riskier side. Suppose a typed 2020/01/01 is stored as a UTC instant and printed back in local time. In Pacific/Honolulu it would then read 2019-12-31. Nothing in the suite would catch that today.

The two runs in different zones need the same zone save and restore. So I am moving the save, setDefault and finally-restore into a private helper, keyManagerIn, which takes a zone id and a script. It keeps the existing comment about putting the default zone back. The expected list text is a long literal that both tests need, so I am lifting it into a constant, LISTED_DATA_GROUP. I am not changing a character of it, and the Brussels test still asserts exactly what it did before. The new test runs the same script in Pacific/Honolulu. It asserts the same listed text and that the store loaded from the written files validates. I am not asserting what the XML stores for the date, because the format there is not something these tests have pinned down so far.

The second gap is the master key. newCurrentMasterKeyRewrapsEveryDek captures the DEK bytes and the dek.xml text, closes the context, then generates master key 2 and makes it current with setCurrentKey MASTER 2. It checks that the DEK file changed and the unwrapped bytes did not. The opposite case is to generate master key 2 and stop there. Nothing ever checks that this leaves dek.xml alone. If the console rewrapped on every generateKey MASTER, the current test would still pass. The new test follows the same capture, closeContext, run pattern. Its script ends after the three dates, with no setCurrentKey. It then checks that the dek.xml text is equal to what it was, that master key 2 exists in masterkey.xml, that the store validates with getMasterKey().getIndex() still 1, and that the current DEK bytes are unchanged. It also checks openFilesIn(folder) after the run, just as the key-generation test already does. A run that only touches the master repository should release its handles as well.

There is a small point about the masterkey.xml check. The DEK file already matches an index element followed by a value. I expect the master file to use the same layout, so I am checking for the plain text of the index 2 element there. If the master file differed, this would be the one assertion to revisit.

In generatedKeysAreStoredPlainInMasterAndWrappedInDek I am adding one assertion in the same vein: after a second DATA key is generated, the master key index is still 1. That test already loads the store twice through bean(), so the new line reads from the same context.

The third gap is DEK promotion. revokedKeysAndTheCurrentKey generates DATA key 2, revokes it, and shows that setCurrentKey then refuses it. No test ever makes a fresh, unrevoked key current. The new test generates key 2 and runs setCurrentKey DATA 2 and list. It asserts that no "Command execution failed" was printed and that list shows the tab, "2 - current - Valid Period" line. Then it loads the store and compares bytes. getDataEncryptionKey for indexes 1 and 2 must differ, which needs java.util.Arrays for a boolean comparison, so I am adding that import. getCurrentDataEncryptionKey("DATA") must equal key 2.

I considered also asserting that "\t1 - current" no longer appears. But I do not know for certain that MASTER_AND_DEK prints no listing of its own, so that assertion could fail for the wrong reason. The store check says the same thing without that doubt.

The fourth gap is the secret flag. secretIsSetFromItsPartsAndThenOffered types maybe and then y, and checks that dek.xml contains <secret>true</secret>. The declined answer n is never tried. The new test sets the secret from the same two parts and generates a DATA key with n as the answer. The prompt must appear once and not twice, because n is accepted at once, unlike maybe. dek.xml must not contain <secret>true</secret>, and nothing may fail. Because no secret is involved for this key, I also check that key 2 is stored wrapped with 96 hex digits, the same pattern the key-generation test uses for a plain DATA key.

Take an example of current against expected behaviour. In the Honolulu run, the list line should read "startDate=2020-01-01; endDateRead=2099-12-31; endDateWrite=2099-12-31", exactly as in Brussels. A conversion bug would show 2019-12-31 and 2099-12-30, and the new test would fail on it. In the spare-master run, dek.xml before and after should be the same string, while getMasterKey().getIndex() gives 1. In the rewrap test those values are a different string and 2. The two tests together pin down that rewrapping depends on setCurrentKey and not on generateKey.

Some edge cases need care. Each bean() call in the new tests follows a single keyManager run in the same test, except in the spare-master test. There I call closeContext() between the two runs, as the existing rewrap test does, so the second bean() reads the new files and not a cached context. keyManagerIn restores the zone in finally even if the run throws, so a failing zone test cannot leave Honolulu as the default for later tests.

The scripts answer only the prompts the existing tests show. generateKey asks for three dates, and it adds the isSecret question only after setSecret. So no new script relies on a prompt the suite has not already fed.

Nothing outside this test class changes. The helpers from the support base are called exactly as they are today. No existing assertion is removed or loosened, and the one rewritten test keeps its expected text verbatim through the constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -25,8 +26,23 @@
  */
 public class KeyManagerTest extends SecurityTestSupport {
 
+    // How list shows the DATA group that MASTER_AND_DEK creates, with the days the script typed.
+    private static final String LISTED_DATA_GROUP = "KeyGroup DATA (data keys)\n  [AES,CBC;PKCS5]\n"
+            + "\t1 - current - Valid Period: [startDate=2020-01-01; endDateRead=2099-12-31; endDateWrite=2099-12-31]";
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(folder.resolve(name)));
+    }
+
+    private String keyManagerIn(String zone, String script) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return keyManager(script);
+        } finally {
+            // The default zone is put back so later tests see the usual zone.
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -76,20 +92,21 @@
     @Test
     public void createdGroupTakesTheDefaultsAndListShowsIt() throws Exception {
         // the typed days stay as typed in a time zone ahead of UTC
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-        String out;
-        try {
-            out = keyManager(MASTER_AND_DEK + "list\n");
-        } finally {
-            // The default zone is put back so later tests see the usual zone.
-            TimeZone.setDefault(zone);
-        }
-
-        assertTrue(out.contains("KeyGroup DATA (data keys)\n  [AES,CBC;PKCS5]\n"
-                + "\t1 - current - Valid Period: [startDate=2020-01-01; endDateRead=2099-12-31; endDateWrite=2099-12-31]"));
+        String out = keyManagerIn("Europe/Brussels", MASTER_AND_DEK + "list\n");
+
+        assertTrue(out.contains(LISTED_DATA_GROUP));
         // The group defaults give a 256-bit key size.
         assertTrue(read("dek.xml").contains("<size>256</size>"));
+    }
+
+    @Test
+    public void typedDaysStayAsTypedBehindUtc() throws Exception {
+        // Behind UTC, local midnight of a typed day is still the day before in UTC; list must
+        // show the typed days all the same.
+        String out = keyManagerIn("Pacific/Honolulu", MASTER_AND_DEK + "list\n");
+
+        assertTrue(out.contains(LISTED_DATA_GROUP));
+        assertTrue(bean(KeyStore.class).validate());
     }
 
     @Test
@@ -111,6 +128,8 @@
         assertTrue(bean(KeyStore.class).validate());
         // Unwrapped through the store, the DEK is 32 bytes, the 256-bit size.
         assertEquals(32, bean(KeyStore.class).getDataEncryptionKey("DATA", 2).getValue().getEncoded().length);
+        // A new DEK leaves the master key where it was.
+        assertEquals(1, bean(KeyStore.class).getMasterKey().getIndex());
     }
 
     @Test
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void newMasterKeyThatIsNotCurrentLeavesTheDeksAlone() throws Exception {
+        keyManager(MASTER_AND_DEK);
+        byte[] dek = bean(KeyStore.class).getCurrentDataEncryptionKey("DATA").getValue().getEncoded();
+        String wrapped = read("dek.xml");
+        closeContext();
+
+        keyManager("selectMasterKeyRepo\ngenerateKey MASTER\n2020/01/01\n2099/12/31\n2099/12/31\n");
+        assertEquals(0, openFilesIn(folder));
+
+        // Only a new current master key rewraps; until setCurrentKey the DEK file keeps its text.
+        assertEquals(wrapped, read("dek.xml"));
+        assertTrue(read("masterkey.xml").contains("<index>2</index>"));
+        KeyStore keyStore = bean(KeyStore.class);
+        assertTrue(keyStore.validate());
+        assertEquals(1, keyStore.getMasterKey().getIndex());
+        assertArrayEquals(dek, keyStore.getCurrentDataEncryptionKey("DATA").getValue().getEncoded());
+    }
+
+    @Test
     public void revokedKeysAndTheCurrentKey() throws Exception {
         // Both refusals are printed and the run goes on; list then shows key 1 still current and
         // key 2 revoked.
@@ -144,6 +182,22 @@
         assertTrue(out.contains("Command execution failed: A revoked key can never become the current key."));
         assertTrue(out.contains("\t1 - current - Valid Period"));
         assertTrue(out.contains("\t2 - revoked - Valid Period"));
+    }
+
+    @Test
+    public void newDataKeyBecomesCurrentWhenSet() throws Exception {
+        // A fresh key that was never revoked can be made current, and the store then hands it out.
+        String out = keyManager(MASTER_AND_DEK
+                + "generateKey DATA\n2020/01/01\n2099/12/31\n2099/12/31\nsetCurrentKey DATA 2\nlist\n");
+
+        assertFalse(out.contains("Command execution failed"));
+        assertTrue(out.contains("\t2 - current - Valid Period"));
+        KeyStore keyStore = bean(KeyStore.class);
+        assertTrue(keyStore.validate());
+        byte[] first = keyStore.getDataEncryptionKey("DATA", 1).getValue().getEncoded();
+        byte[] second = keyStore.getDataEncryptionKey("DATA", 2).getValue().getEncoded();
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, keyStore.getCurrentDataEncryptionKey("DATA").getValue().getEncoded());
     }
 
     @Test
@@ -160,4 +214,17 @@
         assertTrue(read("dek.xml").contains("<secret>true</secret>"));
         assertFalse(out.contains("Command execution failed"));
     }
+
+    @Test
+    public void secretCanBeDeclinedForANewKey() throws Exception {
+        // The answer n is taken at once, so the prompt is printed a single time.
+        String out = keyManager(MASTER_AND_DEK + "setSecret\nfirst part\nsecond part\n"
+                + "generateKey DATA\n2020/01/01\n2099/12/31\n2099/12/31\nn\n");
+
+        assertTrue(out.contains("isSecret? [y/n]:"));
+        assertFalse(out.contains("isSecret? [y/n]:isSecret? [y/n]:"));
+        assertFalse(read("dek.xml").contains("<secret>true</secret>"));
+        assertTrue(read("dek.xml").matches("(?s).*<index>2</index>\\s*<value>[0-9A-F]{96}</value>.*"));
+        assertFalse(out.contains("Command execution failed"));
+    }
 }
